When check rejects a recurring task, nothing says which task or field was wrong, so a bad record is hard to trace. The log should state the task's uid, its endConditionType, the offending field and any unexpected value. Accepted combinations and the resulting failure must stay the same.

Today check has six ways to reject a task, and each of them is the same bare notSupported() call. That call receives no argument, so it cannot know the uid, the endConditionType or the field that broke the rule. A stack trace may lead to the right condition by line number, but it still does not identify the record or show the value that should not be there. These fields depend on each other, so that is exactly the information needed to repair a bad task.

I want each condition to state its own reason, and one private helper to add the uid and endConditionType, log the text and then call notSupported(). Throwing IllegalArgumentException with a message would be shorter, but it would probably change the exception type that callers get. Whether notSupported() can take a message still has to be checked, so I keep calling it without arguments. The cost is that the explanation is only in the log and not in the exception itself.

Take a task with uid "a1", EndConditionType.CycleNum, and both totalCycleNum and endTime null. At present it reaches notSupported() and leaves no explanation. With the change it first logs that the task is invalid, with uid a1, its endConditionType and the reason "totalCycleNum 不能为空", and then reaches the same notSupported(). A task with EndConditionType.EndTime, endTime 1700000000000 and a null totalCycleNum passes every condition, both now and afterwards, and logs nothing.

The conditions and their order stay as they are. If a Forever task has both totalCycleNum = 3 and endTime = 5, only totalCycleNum is reported, because notSupported() probably always throws and ends the check there. For a field that must be null, the reason includes the actual value; for a missing field, it is enough to say that it must not be null. Tests should pin down that all six mismatches still fail with the same exception type as before, and that one valid combination per endConditionType passes.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * 记录字段和 [endConditionType] 不匹配的原因, 然后按不支持处理
+     */
+    private fun notSupportedField(reason: String) {
+        Logger.log(msg = "uid 为 $uid 的周期任务不合法, endConditionType = $endConditionType, $reason", tag = "TallyMiviRaService")
+        notSupported()
+    }
+
+    /**
      * 检查对象内部的各个字段是否合法
      */
     fun check() {
@@ -133,26 +141,26 @@
         when (endConditionType) {
             EndConditionType.Forever -> {
                 if (totalCycleNum != null) {
-                    notSupported()
+                    notSupportedField("totalCycleNum 必须为空, 实际为 $totalCycleNum")
                 }
                 if (endTime != null) {
-                    notSupported()
+                    notSupportedField("endTime 必须为空, 实际为 $endTime")
                 }
             }
             EndConditionType.CycleNum -> {
                 if (totalCycleNum == null) {
-                    notSupported()
+                    notSupportedField("totalCycleNum 不能为空")
                 }
                 if (endTime != null) {
-                    notSupported()
+                    notSupportedField("endTime 必须为空, 实际为 $endTime")
                 }
             }
             EndConditionType.EndTime -> {
                 if (endTime == null) {
-                    notSupported()
+                    notSupportedField("endTime 不能为空")
                 }
                 if (totalCycleNum != null) {
-                    notSupported()
+                    notSupportedField("totalCycleNum 必须为空, 实际为 $totalCycleNum")
                 }
             }
         }
